Event hits sent through the tracker do not say which screen they came from. When a fragment reports its screen and then sends an event, only Firebase learns the screen name, so the two sets of data cannot be lined up and the same action on different screens looks identical in the event reports. Events sent from an activity should carry the name of the screen last reported for that activity. Events from an activity that has reported no screen, or from a service, should go out without one, and a screen already set on an event must be respected.

There are two channels here that never meet. trackScreen hands the screen name to firebaseAnalytics.setCurrentScreen and does nothing else with it, while sendEvent and trackEvent fetch the Tracker from the application object and send exactly what eventBuilder.build() returns. Nothing on the event side knows that a screen was reported a moment earlier, so unless a caller has put a screen name in its builder by hand, the hit has none.

This matters because the same fragments probably use both channels. The search and monograph fragments report screens through trackScreen, and neighbouring ones send events with getActivity() as the context. Firebase treats a screen name as current for an activity until another is set, and whoever reads the event reports would reasonably expect the same idea to hold there. At the moment it does not, because the name is dropped as soon as the Firebase call returns.

The shortest remedy would be to call setScreenName on the Tracker inside trackScreen. I reject it because that value sticks to the tracker and goes out with every later hit, whoever sends it. The download code sends events too, and it would inherit whatever screen the user happened to open last. An activity that never reports a screen would likewise be credited with the screen of the previous one. Replacing a missing name with a wrong one is a poor trade, since wrong data is harder to notice.

Instead I remember the name per activity and look it up with the context that the event arrives with. Callers already pass an activity on both sides, so no signature has to change. The store is a map keyed by Activity, and two activities on the back stack each keep their own name: going back to the first one and sending an event gives the first one's screen, even if it does not report again. A single remembered pair of activity and name would lose that case.

Holding activities in a static field is a classic leak, so the map is a WeakHashMap. Its values are plain strings and do not refer back to the keys, which means a finished activity can be collected and its entry goes with it. Screens are presumably reported from the main thread, but trackEvent is also used by the download code, which may well run elsewhere, so I wrap the map with Collections.synchronizedMap. Each side does just one put or one get, so that wrapper is all the locking it needs.

The name goes into the hit itself under "&cd", the tracker's field for the screen name. I put it in a copy of the built map and not in the caller's builder, because a builder could be sent again later from another activity and would then drag the old screen along. If the hit already contains "&cd", I leave it alone, since a caller who names a screen explicitly knows better than the remembered value.

trackEvent repeats the application check, the tracker lookup and the send that sendEvent already has. Teaching both of them about screens would leave two copies to keep in step, which is how one of them would end up without the name. I let trackEvent only assemble its builder and then call sendEvent. Its rules for null category, action and label stay, and so does the value > -1 test. Outside the expected application class the builder is now created and then discarded, but still nothing is sent.

Take an activity that calls trackScreen with "SearchResults" and then trackEvent with category "search", action "open", a null label and -1. Under the present lines the hit has the category and the action, no label, no value and no "&cd" entry. Under the new lines it has the same content plus "&cd" set to "SearchResults". If the same call is made with a service as the context, the lookup returns null and the hit is the same as today.

Some edges follow from the lookup. A null screen name is stored as null, which reads the same as no screen, so it clears the earlier name. A context that wraps an activity is a different key and gets no name, which errs on the safe side. Within one activity, a fragment that reports no screen of its own still sends the previously reported name; that matches how a current screen works on the Firebase side. trackScreen still needs initialize to have run.

Tests should pin down the attribution more than the plumbing. With a mocked tracker I would check that an event from a reporting activity carries its screen through both sendEvent and trackEvent, that two activities do not mix names, that an activity without a report and a service both produce no "&cd", and that an explicit "&cd" survives. One more case should send the same builder from two activities and confirm that the first screen does not leak into the second hit.

@@ -3,7 +3,8 @@
  * screen views through a Firebase Analytics instance kept in a static field. initialize must run
  * before trackScreen. The event senders do nothing unless the application context is an
  * ElsevierApplication. addNetworkDimensions adds user, update-setting and current-network
- * dimensions to a builder before a caller sends it.
+ * dimensions to a builder before a caller sends it. trackScreen also remembers the screen name for
+ * its activity, and sendEvent puts that name in hits whose context is the same activity.
  */
 package com.valronor.elseviercp.util;
 
@@ -17,6 +18,11 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wrapper class for Google Analytics Core SDK
  */
@@ -25,6 +31,18 @@
      * Null until initialize runs.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Hit field that holds the screen name.
+     */
+    private static final String SCREEN_NAME_FIELD = "&cd";
+
+    /**
+     * Last screen name reported for each activity. The keys are weak, so a finished activity is
+     * not kept alive.
+     */
+    private static final Map<Activity, String> screenNames =
+            Collections.synchronizedMap(new WeakHashMap<Activity, String>());
 
     /**
      * Synchronized, so concurrent callers assign the field one at a time; a repeat call reassigns
@@ -37,36 +55,41 @@
     public static void sendEvent(Context context, HitBuilders.EventBuilder eventBuilder) {
         if (context.getApplicationContext() instanceof ElsevierApplication) {
             Tracker tracker = ((ElsevierApplication) context.getApplicationContext()).getTracker();
-            tracker.send(eventBuilder.build());
+            // Work on a copy, so the screen name does not stay behind in the caller's builder.
+            Map<String, String> hit = new HashMap<>(eventBuilder.build());
+            String screenName = screenNames.get(context);
+            // A screen name set by the caller wins over the remembered one.
+            if (screenName != null && !hit.containsKey(SCREEN_NAME_FIELD)) {
+                hit.put(SCREEN_NAME_FIELD, screenName);
+            }
+            tracker.send(hit);
         }
     }
 
     public static void trackScreen(Activity activity, String screenName) {
+        screenNames.put(activity, screenName);
         // Requires initialize to have run, because the field is used without a null check.
         firebaseAnalytics.setCurrentScreen(activity, screenName, null);
     }
 
     public static void trackEvent(Context context, String category, String action, String label, long value) {
-        if (context.getApplicationContext() instanceof ElsevierApplication) {
-            Tracker tracker = ((ElsevierApplication) context.getApplicationContext()).getTracker();
-            HitBuilders.EventBuilder eventBuilder = AnalyticsTracker.newEventBuilder();
-            // A null category or action keeps the "na" set by newEventBuilder; a null label is
-            // simply left unset.
-            if (category != null) {
-                eventBuilder.setCategory(category);
-            }
-            if (action != null) {
-                eventBuilder.setAction(action);
-            }
-            if (label != null) {
-                eventBuilder.setLabel(label);
-            }
-            // A negative value means none: -1 skips setValue, while 0 and above are sent.
-            if (value > -1) {
-                eventBuilder.setValue(value);
-            }
-            tracker.send(eventBuilder.build());
+        HitBuilders.EventBuilder eventBuilder = AnalyticsTracker.newEventBuilder();
+        // A null category or action keeps the "na" set by newEventBuilder; a null label is
+        // simply left unset.
+        if (category != null) {
+            eventBuilder.setCategory(category);
         }
+        if (action != null) {
+            eventBuilder.setAction(action);
+        }
+        if (label != null) {
+            eventBuilder.setLabel(label);
+        }
+        // A negative value means none: -1 skips setValue, while 0 and above are sent.
+        if (value > -1) {
+            eventBuilder.setValue(value);
+        }
+        AnalyticsTracker.sendEvent(context, eventBuilder);
     }
 
     public static HitBuilders.EventBuilder addNetworkDimensions(Context context, HitBuilders.EventBuilder eventBuilder) {
